An imported tour shown among search results accepts a distance, a geocoding state, an address and a name, then silently drops them. It always reports a distance of 0, never reports that geocoding is running, and stays without an address even after one has been supplied. Values set on a tour result should be reported back. A supplied address or name should take precedence over the tour's own, and null, or a blank name, should restore the tour's value. The imported tour itself must stay untouched, and the result must remain a tour whatever type is set.

The adapter implements the whole GeoModel contract, but half of it is only for show. setDistance, setGeoCoding, setAddress and setName have empty bodies, getDistance returns a literal 0 and isGeoCoding returns a literal false. A caller that treats every result alike gets no exception and no hint that its value went nowhere. The header comment even states it as a property of the class: those values cannot be changed from outside.

The distance is the plainest case. If a caller computes 12.5 for a tour and calls setDistance(12.5), getDistance still returns 0. Zero is not a neutral answer here, because it reads as "you are already there". Any list that sorts or labels by distance would probably put the tour first and show a wrong figure. With a stored field the same call makes getDistance return 12.5, and a tour on which nobody sets a distance still returns 0, since that is the default of a double field.

The address matters more. At present hasAddress is true only if the destination waypoint exists and supplies an address. Take a tour whose last waypoint returns null from getGeoModelAddress: hasAddress is false and getAddress is null. If someone then looks up an address and hands it to setAddress, both answers stay exactly as they were, so the lookup is wasted. Afterwards I want hasAddress to be true and getAddress to return the very object that was passed in.

I considered writing the values through to the tour, for instance assigning the label to tour.name. That would be short, but the tour is the imported data, and getTour hands the same object to other code. A label chosen for a result list has no business altering what was imported, and the waypoint may not accept an address at all. So the adapter keeps its own values in front of the tour and never writes behind itself.

For address and name that means an override that is null until set. getAddress returns the override when there is one and otherwise asks the tour, and getName works the same way. I prefer this to copying the tour's values into fields in the constructor. A copy would freeze the name and address at construction time, whereas the present getters read the tour on every call. With overrides, an untouched adapter keeps reading live, just as it does now.

An override also gives null a useful meaning. Passing null to setAddress or setName drops the override, and the tour's own value comes back. I extend this to blank names: a label that is empty or consists only of spaces would leave a row with nothing to read, so it counts as no label. For a tour named "Alps", setName("Weekend") leaves getName at "Alps" today and will make it "Weekend"; a later setName("  ") brings "Alps" back. A label that does carry text is stored as given, including any spaces around it.

Which address should win when the waypoint has one and a caller supplies another? One could argue that the tour's address is authoritative and the supplied one only fills a gap. But then setAddress would still be ignored in some cases, and the caller would be back to guessing. Letting the explicitly set value win keeps the rule to one sentence: what you set is what you read. The tour's own address remains available through the destination waypoint.

hasAddress currently repeats the destination lookup and the null check that getAddress depends on. With a second source for the address, two separate conditions could drift apart. I will define hasAddress as getAddress being non-null, so there is a single rule. The tour's part moves into a small private helper that fetches the destination once and returns its address, or null if there is no destination. For an adapter without an override this gives the same answers as the existing expressions.

One consequence deserves care: a tour for which getDestination returns null can now have an address, if one was set. So hasAddress being true no longer implies that there is a destination waypoint. Code that checks hasAddress and then dereferences getDestination would have relied on that link, and it still has to be checked whether anything does so. I do not want getDestination to invent a waypoint for this case, because it describes the tour and not the override.

The geocoding flag becomes plain state, false at first. I thought about having setAddress lower it automatically, since an address usually marks the end of a lookup. But a lookup can also fail without ever producing an address, and a caller may set an address without a lookup. So whoever raises the flag has to lower it anyway, and a hidden side effect would only help half the time. The comment on the setter will say so.

In the same spirit, setAddress does not reset the distance. A distance measured to the old address is stale once the address changes, but clearing it would make the result depend on the order of calls: a caller that sets the distance first and the address second would lose its value. The marker from setMarker is in a similar position, because it belongs to whoever placed it on the map, and moving it is that caller's task. I will document the distance rule, since it is the easier one to trip over.

setType is the one setter I leave without effect. The type is not a property that someone can look up or correct; it tells the rest of the program that a tour stands behind this result. If it could be switched, code branching on the type would probably treat the object as something else while getTour still returns a tour. So the empty body is right there, but it should be explained, because next to working setters it would otherwise look like an oversight.

getName has a comment saying that a null tour throws there. That stays true only while no name has been set, since an override is returned before the tour is touched. I will reword the comment and not add a null check, as a missing tour is a separate question. The header comment needs the larger correction, because its claims about the marker being the only mutable state and the setters ignoring their arguments become false. No signature changes, so callers compile as before; what they notice is that their values now stick.

Tests should first pin the untouched adapter: distance 0, geocoding false, and name and address from the tour. Then each setter should read back, with tour.name unchanged after setName. For the address I would cover a destination without an address, a destination whose address is overridden, and a null that restores the original, checking each time that hasAddress agrees with getAddress. A blank label should restore the tour's name, and setting another type should leave getType at TOUR.

@@ -1,10 +1,11 @@
 /*
  * Adapts an imported tour to the GeoModel contract so it can be listed and drawn on the map like
  * other search results. Location and address come from the tour's final waypoint through
- * getDestination, while the name comes from the tour itself. The only mutable state is the map
- * marker handed in by setMarker. Distance, phone and geocoding report fixed values, and the
- * setters for distance, geocoding, address, type and name ignore their argument, so those values
- * cannot be changed from outside.
+ * getDestination, while the name comes from the tour itself. The map marker, the distance and the
+ * geocoding flag are plain state that callers set and read back. setAddress and setName lay a
+ * value over the one from the tour: it is kept in this adapter only, the tour and its waypoints
+ * are never written to, and null (or a blank name) brings the tour's own value back. The phone
+ * number is fixed at none, and setType ignores its argument because a tour always stays a tour.
  */
 package de.tellero.carnet.app.main.search.model.tourimport;
 
@@ -27,6 +28,28 @@
 
     private Tour tour;
 
+    /**
+     * Distance last passed to setDistance; zero until then.
+     */
+    private double distance;
+
+    /**
+     * True while a caller has marked this result as being geocoded.
+     */
+    private boolean geoCoding;
+
+    /**
+     * Address that takes precedence over the one of the destination waypoint; null when the tour's
+     * own address applies.
+     */
+    private IAddress addressOverride;
+
+    /**
+     * Name that takes precedence over the one of the tour; null when the tour's own name applies.
+     * Never blank.
+     */
+    private String nameOverride;
+
     public TourImportGeoModel(Tour tour) {
         this.tour = tour;
     }
@@ -44,26 +67,39 @@
 
     @Override
     public double getDistance() {
-        // Fixed at zero because setDistance discards the value it is given.
-        return 0;
+        // Zero as long as nobody has called setDistance.
+        return distance;
     }
 
     @Override
     public String getName() {
-        // Reads the field directly, so a null tour throws here, unlike getDestination, which
-        // tolerates a null tour.
-        return tour.name;
+        // Without a name set from outside the tour is read directly, so a null tour throws here,
+        // unlike getDestination, which tolerates a null tour.
+        return nameOverride != null ? nameOverride : tour.name;
     }
 
     @Override
     public boolean hasAddress() {
-        // True only when a destination waypoint exists and that waypoint supplies an address.
-        return getDestination() != null && getDestination().getGeoModelAddress() != null;
-    }
-
+        // Defined through getAddress, so that the two always agree.
+        return getAddress() != null;
+    }
+
+    /**
+     * Returns the address set from outside if there is one, otherwise the address of the
+     * destination waypoint, or null when neither exists.
+     */
     @Override
     public IAddress getAddress() {
-        return getDestination() != null ? getDestination().getGeoModelAddress() : null;
+        return addressOverride != null ? addressOverride : getTourAddress();
+    }
+
+    /**
+     * Returns the address that the tour itself supplies, regardless of setAddress. Null when there
+     * is no destination waypoint or that waypoint has no address.
+     */
+    private IAddress getTourAddress() {
+        Waypoint destination = getDestination();
+        return destination != null ? destination.getGeoModelAddress() : null;
     }
 
     @Override
@@ -127,30 +163,52 @@
         return tour;
     }
 
+    /**
+     * Stores the distance reported by getDistance. It is not reset by setAddress, so a caller that
+     * changes the address has to set the matching distance as well.
+     */
     @Override
     public void setDistance(double distance) {
-
+        this.distance = distance;
     }
 
     @Override
     public boolean isGeoCoding() {
-        return false;
-    }
-
+        return geoCoding;
+    }
+
+    /**
+     * Marks whether an address lookup is running. setAddress does not clear the flag; the caller
+     * that raised it has to lower it again, also when the lookup finds nothing.
+     */
     @Override
     public void setGeoCoding(boolean geoCoding) {
-
-    }
-
+        this.geoCoding = geoCoding;
+    }
+
+    /**
+     * Lays an address over the one of the destination waypoint, which itself stays unchanged.
+     * Null brings the waypoint's address back.
+     */
     @Override
     public void setAddress(IAddress address) {
-    }
-
+        addressOverride = address;
+    }
+
+    /**
+     * Has no effect on purpose: the type tells callers that a tour stands behind this result, and
+     * that cannot change.
+     */
     @Override
     public void setType(GeoModelType type) {
     }
 
+    /**
+     * Lays a name over the one of the tour, which itself stays unchanged. Null or a blank label
+     * brings the tour's name back.
+     */
     @Override
     public void setName(String label) {
+        nameOverride = label == null || label.trim().length() == 0 ? null : label;
     }
 }
